The footprint queries on FootPt_v6 are harder to read than the little they do. Nearly every one wraps its real work in nested null checks, and getDLocation tests the footprint twice. The rule that the top side points to +Z and the bottom to -Z is written out separately in getNormal and getRotationsIn, so the two could drift apart. isOnBottom creates two anonymous objects just to learn its own name for a log entry. Please simplify this so each rule is stated once, with every result, fallback and log text staying exactly as it is today.

The methods at issue all answer a geometric question by asking the footprint, and all have to cope with there being no footprint. Each does so by opening an if around the useful code and leaving the fallback at the bottom, far from the condition that triggers it. In getLocationIn and getRotationsIn a second if for the containing face sits inside the first, so the one line that matters is two levels deep. Nothing here is wrong in its results; the cost is in reading and in keeping the pieces consistent.

The clearest sign of accretion is getDLocation. It enters a block only when footprint is not null, reads the 2D location from it, and then tests footprint != null again together with !footprint.isOnBottom(). The second null test can never be false, because the line before has already dereferenced the same field. A reader has to stop and work out whether it guards something, and it does not. What remains is a plain choice: thickness on top, zero underneath.

The more meaningful duplication is the side-to-normal rule. getRotationsIn builds {0, 0, -1} for the bottom and {0, 0, 1} for the top, and getNormal builds a ValuePoint3D with -1d or 1d by the same test. These are one fact about a foot point: the direction it faces. If somebody altered one and not the other, the reported normal and the spin axis would disagree, and a part attached there would probably end up turned the wrong way with nothing to signal it.

I want that fact in one private method, normalZ, which returns -1 on the bottom and 1 on top. Both callers need only the z component, since x and y are zero either way. Returning a number rather than an array or a ValuePoint3D suits them because they wrap it differently: the rotation takes a double array, while the normal also carries the footprint's parser. A shared ValuePoint3D would force getRotationsIn to unpack it again.

Having getRotationsIn call getNormal and read the z back is the other obvious route. I do not like it: it would construct a point with a parser only to discard it, and it would lean on accessors of ValuePoint3D that these methods do not use. A small primitive helper beneath both is simpler and leaves the public methods independent of one another.

The second shared piece is finding the face. Both getLocationIn and getRotationsIn ask whether there is a footprint and then whether it has a containing face, and in both methods the two failures lead to the same outcome. Folding them into containingFaceOrNull lets each caller make one check and return its own fallback: null for the location, an empty list for the rotations. The fallbacks have to stay in the callers because they differ.

The empty list deserves some care. Today getRotationsIn hands back a fresh ArrayList when there is no face, which a caller is free to append to. Collections.emptyList() would look tidier but would throw on add, so I keep the new ArrayList. In the normal case the method still appends to the very list that getRotationRelativeTo returns, as it does now; copying that list first would be a separate decision about ownership, and I leave it alone.

In isOnBottom, the branch without a footprint logs a debug entry and returns true. To fill in the class and method it instantiates two anonymous objects and walks to their enclosing class and method. Those lookups always give the canonical name of FootPt_v6 and the string isOnBottom, even on a subclass instance, because enclosure is lexical. FootPt_v6.class.getCanonicalName() and a literal give the same two strings. The price is that a rename of the method would have to touch the literal, but the message text beside it already spells out isOnBottom, so that dependency exists anyway.

I considered dropping the null branches altogether, which would shrink the class further. Whether an instance can ever be without a footprint depends on how these legacy objects come into being, possibly including restoring saved ones, and that would still have to be checked. The methods deliberately answer in that state today, so removing the answers would go beyond tidying. I turn the checks into early returns and keep every fallback.

Take a footprint at (3, 4) on the top side with metal thickness 1.5. Under the present lines loc2D is {3, 4}, z starts at 0, the inner test passes and z becomes 1.5, giving {3, 4, 1.5}. Under the new lines the conditional picks the thickness directly and the result is again {3, 4, 1.5}. With the same footprint on the bottom, the present code leaves z at 0 and the new code selects 0, so both give {3, 4, 0}, and neither asks for the metal at all.

Now take a bottom-side footprint with a containing face and a counter-clockwise rotation of 90 in its parent. At present getRotationsIn gets the face's rotations and appends one about {0, 0, -1} by 90. With normalZ() returning -1 the appended rotation has the same axis and angle, and it is still last. getNormal gives a point of 0, 0, -1 with the footprint's parser before and after. If the face is missing, the rotations are an empty list and getLocationIn is null in both versions.

setOnBottom takes a boxed Boolean, and its order of evaluation matters. Without a footprint it currently does nothing, even for a null argument, because the comparison is never reached. Joining the two conditions with && and the footprint test first preserves that by short-circuiting. With a footprint, a null argument still fails on unboxing. The comment there says flatly that the argument must not be null, so I word it a little more precisely while I am in the method.

For compatibility, the public signatures stay put and both helpers are private. RelativePlace_v6 and Thing3D_v6 rely on this class through instanceof checks, which do not depend on how the methods are built inside. normalZ has one precondition, that a footprint is present; both places that call it have established that already, and its comment should say so rather than have it invent a fallback of its own.

Tests should pin the behaviour that must not move: getDLocation on both sides with a non-zero thickness, so that a swapped conditional is caught; getNormal and the last entry of getRotationsIn agreeing in sign on each side; and a footprint with no containing face giving a null location and an empty list that accepts additions. A check that setOnBottom leaves the footprint untouched when the side already matches would also be worthwhile, because that condition is rewritten even though its meaning is not.

@@ -74,30 +74,24 @@
 
     @Override
     public double[] getDLocation() {
+        if (footprint == null) {
+            return null;
+        }
         // x and y come straight from the footprint's 2D location; z is the metal thickness on the
         // top side and 0 on the bottom, e.g. (3, 4) with thickness 1.5 gives {3, 4, 1.5} on top
         // and {3, 4, 0} underneath.
-        if (footprint != null) {
-            double[] loc2D = footprint.getAttach2D().getLocationInParent();
-            double z = 0;
-            if (footprint != null && !footprint.isOnBottom()) {
-                z = footprint.getMetal().getThickness();
-            }
-            return new double[]{loc2D[0], loc2D[1], z};
-        }
-        return null;
+        double[] loc2D = footprint.getAttach2D().getLocationInParent();
+        double z = footprint.isOnBottom() ? 0 : footprint.getMetal().getThickness();
+        return new double[]{loc2D[0], loc2D[1], z};
     }
 
     public double[] getLocationIn(Thing3D_v6 t, Connectable_v6.CONNECTION_TYPE type) {
-        if (footprint != null) {
-            Face_v6 parentFace = footprint.getContainingFace();
-            if (parentFace != null) {
-                // The containing face converts this local point into t's frame; with no footprint
-                // or no face the result is null.
-                return parentFace.getLocationRelativeTo(t, getDLocation(), type);
-            }
+        Face_v6 parentFace = containingFaceOrNull();
+        if (parentFace == null) {
+            return null;
         }
-        return null;
+        // The containing face converts this local point into t's frame.
+        return parentFace.getLocationRelativeTo(t, getDLocation(), type);
     }
 
     @Override
@@ -112,23 +106,15 @@
 
     @Override
     public List<Rotation> getRotationsIn(Thing3D_v6 t, Connectable_v6.CONNECTION_TYPE type) {
-        List<Rotation> rots = new ArrayList<Rotation>();
-        if (footprint != null) {
-            Face_v6 parentFace = footprint.getContainingFace();
-            if (parentFace != null) {
-                // Takes the face's rotations relative to t, then appends a spin about the side's
-                // normal (+Z on top, -Z on the bottom) by the footprint's CCW rotation in its
-                // parent.
-                rots = parentFace.getRotationRelativeTo(t, type);
-                double[] normal;
-                if (footprint.isOnBottom()) {
-                    normal = new double[]{0, 0, -1};
-                } else {
-                    normal = new double[]{0, 0, 1};
-                }
-                rots.add(new Rotation(normal, footprint.getAttach2D().getDRotCCWInParent()));
-            }
+        Face_v6 parentFace = containingFaceOrNull();
+        if (parentFace == null) {
+            return new ArrayList<Rotation>();
         }
+        // Takes the face's rotations relative to t, then appends a spin about the side's normal
+        // by the footprint's CCW rotation in its parent.
+        List<Rotation> rots = parentFace.getRotationRelativeTo(t, type);
+        double[] normal = new double[]{0, 0, normalZ()};
+        rots.add(new Rotation(normal, footprint.getAttach2D().getDRotCCWInParent()));
         return rots;
     }
 
@@ -139,14 +125,10 @@
 
     @Override
     public ValuePoint3D getNormal() {
-        if (footprint != null) {
-            if (footprint.isOnBottom()) {
-                return new ValuePoint3D(0d, 0d, -1d, footprint.getParser());
-            } else {
-                return new ValuePoint3D(0d, 0d, 1d, footprint.getParser());
-            }
+        if (footprint == null) {
+            return null;
         }
-        return null;
+        return new ValuePoint3D(0d, 0d, normalZ(), footprint.getParser());
     }
 
     @Override
@@ -156,16 +138,14 @@
 
     @Override
     public boolean isOnBottom() {
-        if (footprint != null) {
-            return footprint.isOnBottom();
-        } else {
-            // Logs a debug entry naming this class and method, found through anonymous classes,
-            // and then reports the bottom side by default.
-            Logger.getInstance().addEntry("debug", new Object() {
-            }.getClass().getEnclosingClass().getCanonicalName(), new Object() {
-            }.getClass().getEnclosingMethod().getName(), "asking for isOnBottom when no parent");
+        if (footprint == null) {
+            // Logs a debug entry naming this class and method, and then reports the bottom side
+            // by default.
+            Logger.getInstance().addEntry("debug", FootPt_v6.class.getCanonicalName(),
+                    "isOnBottom", "asking for isOnBottom when no parent");
             return true;
         }
+        return footprint.isOnBottom();
     }
 
     @Override
@@ -176,12 +156,10 @@
 
     @Override
     public void setOnBottom(Boolean onBottom) {
-        if (footprint != null) {
-            // The argument is unboxed for the comparison, so it must not be null; the footprint is
-            // only changed when the side actually differs.
-            if (onBottom != footprint.isOnBottom()) {
-                footprint.setOnBottom(onBottom);
-            }
+        // With a footprint present the argument is unboxed for the comparison, so it must not be
+        // null then; the footprint is only changed when the side actually differs.
+        if (footprint != null && onBottom != footprint.isOnBottom()) {
+            footprint.setOnBottom(onBottom);
         }
     }
 
@@ -191,4 +169,19 @@
         // skip this type.
         throw new UnsupportedOperationException("Do not upgrade foot pts");
     }
+
+    /**
+     * The face that contains the footprint, or null when there is no footprint or no such face.
+     */
+    private Face_v6 containingFaceOrNull() {
+        return footprint == null ? null : footprint.getContainingFace();
+    }
+
+    /**
+     * The z component of the normal of the footprint's side: 1 on top, -1 on the bottom. The x and
+     * y components are always 0. Callers make sure that there is a footprint.
+     */
+    private double normalZ() {
+        return footprint.isOnBottom() ? -1 : 1;
+    }
 }
